Three constants in ResourceIds have names that do not match their resources: drawableLivingSuspendWaitingIcon, capsuleCyreVio and dialogCyreVio. Someone who knows the resource cannot predict the constant, and the two layout names say nothing about what they load. Callers should be able to write livingSuspendWaitingIcon, capsuleTaskRemind and dialogTaskRemind for these resources. The existing names must keep working with the same values.

The holders exist so that a screen can reach a resource id through a Java name, and that works best when the name can be worked out from the resource. Most fields here allow it: drawable_living_suspend_reminder becomes drawableLivingSuspendReminder, and layout_living_suspend_reminder becomes layoutLivingSuspendReminder. Three do not. drawableLivingSuspendWaitingIcon reads living_suspend_waiting_icon, which has no drawable_ prefix, while capsuleCyreVio and dialogCyreVio read capsule_task_remind and dialog_task_remind. The present comments only warn about the mismatch; they give a caller nothing better to write.

I want to add the predictable names beside the present ones, not rename. SelleZoView passes drawableLivingSuspendWaitingIcon to setImageResource, so a plain rename would break it, and the two layout names probably have callers too. I also leave the present names without a deprecation mark. Their values are correct, and a mark would put a compiler warning on working code, which is more than this need justifies. A short comment on each one pointing to the matching name is enough to steer new code.

The additional fields could take their value from the present ones, or the other way round. I prefer that every field reads R directly, as all the fields around them do. An alias that refers to a sibling would have to be declared after it, because Java rejects a simple-name forward reference in a static initialiser, and that would make line order matter. The cost is that three resource names are each quoted twice, so if one of those resources is renamed, both lines have to follow. That is easy to live with, since a stale reference to R fails to compile and cannot drift silently. If only one line of a pair were pointed at a different existing resource, though, the compiler would say nothing, so the comments state that the two are the same resource.

As an example, a caller that wants the layout capsule_task_remind and writes ResourceIds.LayoutIds.capsuleTaskRemind gets a compile error today and has to find capsuleCyreVio instead. Afterwards both expressions yield R.layout.capsule_task_remind, the same int. Likewise, ResourceIds.Drawable.livingSuspendWaitingIcon does not resolve today; afterwards it equals drawableLivingSuspendWaitingIcon, and the existing setImageResource call receives exactly the id it receives now.

The comment on Drawable speaks of three of the four Java names, which stops being true with a fifth field, so it has to be reworded. The comment above capsuleCyreVio covers both layout names at once and is better split, so that each field carries its own pointer. A test worth having asserts that each of the three pairs is equal and that each matches its R field, which would catch a later change that touches only one half of a pair.

@@ -13,11 +13,16 @@
 public final class ResourceIds {
 
     /**
-     * Three of the four Java names keep the drawable_ prefix of their resource names.
-     * drawableLivingSuspendWaitingIcon also has the prefix, even though its resource,
-     * living_suspend_waiting_icon, does not.
+     * The Java names follow their resource names, so a name starts with drawable only where the
+     * resource has the drawable_ prefix. The one exception is drawableLivingSuspendWaitingIcon,
+     * a second name for livingSuspendWaitingIcon.
      */
     public static final class Drawable {
+        public static final int livingSuspendWaitingIcon = com.callaria.dailyenglish.R.drawable.living_suspend_waiting_icon;
+        /**
+         * Same resource as livingSuspendWaitingIcon, kept for callers that use this name. New code
+         * should prefer livingSuspendWaitingIcon.
+         */
         public static final int drawableLivingSuspendWaitingIcon = com.callaria.dailyenglish.R.drawable.living_suspend_waiting_icon;
         public static final int drawableLivingSuspendReminder = com.callaria.dailyenglish.R.drawable.drawable_living_suspend_reminder;
         public static final int drawableLivingSuspendReminder2 = com.callaria.dailyenglish.R.drawable.drawable_living_suspend_reminder2;
@@ -65,11 +70,20 @@
 
     public static final class LayoutIds {
         /**
-         * The Java names capsuleCyreVio and dialogCyreVio do not follow their resource names,
-         * capsule_task_remind and dialog_task_remind. Callers get those two layouts whatever the
-         * fields are called.
+         * capsuleTaskRemind and dialogTaskRemind follow their resource names. Each layout can also
+         * be reached under a second name below, which does not.
+         */
+        public static final int capsuleTaskRemind = com.callaria.dailyenglish.R.layout.capsule_task_remind;
+        public static final int dialogTaskRemind = com.callaria.dailyenglish.R.layout.dialog_task_remind;
+        /**
+         * Same layout as capsuleTaskRemind, kept for callers that use this name. New code should
+         * prefer capsuleTaskRemind.
          */
         public static final int capsuleCyreVio = com.callaria.dailyenglish.R.layout.capsule_task_remind;
+        /**
+         * Same layout as dialogTaskRemind, kept for callers that use this name. New code should
+         * prefer dialogTaskRemind.
+         */
         public static final int dialogCyreVio = com.callaria.dailyenglish.R.layout.dialog_task_remind;
         public static final int layoutLivingSuspendReminder = com.callaria.dailyenglish.R.layout.layout_living_suspend_reminder;
 
